The call goes wrong when something happens before a room join has finished. A camera, microphone or screen track created during the join never reaches the other participants. A share stopped during the join may already have been given to the room. Late reports from a room that was replaced or hung up can still change the current call. Tracks created while joining should be published once the join succeeds, and a stopped share should never appear. A share that is already running may appear just after the join. Hanging up mid-join should end the call at once, and abandoned rooms should be ignored.

The problem comes from treating a non-null room as a usable one. connect stores what Video.connect returns before the join has finished, so there is a period in which room is set but nothing can be published through it. In the Twilio SDK, localParticipant stays null until the room is connected, and the safe calls in this class silently accept that null.

setupLocalTracks is the clearest case. It creates a track, assigns it to localAudioTrack or localVideoTrack, and calls room?.localParticipant?.publishTrack(it). During a join that call is skipped and nothing remembers it. The creation of the camera track is guarded by localVideoTrack == null, so a second call does not try again. onConnected does not publish anything either. The user probably sees a working preview while nobody else receives the camera.

Take a concrete sequence: connect runs with a microphone track only, and then setupLocalTracks(true, true) runs before onConnected. Today ConnectOptions carries one audio track and no video track, the camera's publish call falls on a null localParticipant, and the camera is never sent in that call. With the new behaviour, the camera is still not published at that moment, but onConnected finds that it is missing from what the room was given and publishes it. The microphone is already recorded as handed over, so it is not published twice. Since OnResume leads to setupLocalTracks in RoomViewModel, a permission granted at the wrong moment is enough to cause this.

Screen sharing has the same gap and a second one. startScreenCapture during a join loses its publish call in the same way. stopScreenCapture during a join is worse if the share was already running at connect: the track is in ConnectOptions, the unpublish call is skipped because there is no local participant, and the track is then released. The room is left with a released track that it was told to join with.

For that second gap I consider keeping the stopped track alive until the join completes, then unpublishing and releasing it. That would leave the capture running after the user asked to stop it, and every way out of the join would need its own release. It is simpler not to give the screen track to ConnectOptions at all. If it still exists when onConnected arrives, it is published then; if it was stopped, it has been released and the room never knew about it. The cost is that a share already running appears just after the join rather than with it, which I accept. The microphone and camera can still go into the options, because stopping a share does not touch them.

The other half of the problem is whose callback is being handled. One roomListener object serves every room, and only onDisconnected compares the reported room with the current one. If connect replaces a room that is still joining, and the old room then reports onConnectFailure, the handler sets room to null although the new join is still in progress. A later disconnect would see no room, run ended(), and never tell the new room to leave. A late onConnected from the old room is also accepted: it sets CONNECTED and starts VideoService while the new room is still joining.

Hanging up during a join has a similar weakness. The comment on disconnect promises that the call's tracks and service end at once before joining, but the condition only checks that the room exists and is not DISCONNECTED. A joining room passes that check, so the code calls current.disconnect() and waits. If onConnected is already queued, the call is announced as connected after the user has hung up. If the join ends with onConnectFailure instead, that path deliberately keeps the local tracks for another connect, so the camera and microphone are never released for a call that the user has left.

I could add an identity check on room to each callback and a separate list of pending tracks. Both pieces of state have the same lifetime, though: they begin with a connect and end when that join is replaced, left or finished. So I prefer one object per join, RoomSession, which is itself the Room.Listener and remembers which tracks its room already has. The manager holds the current one in session, and each callback starts by checking that its own session is still that one. Identity of the session also works before Video.connect has returned, whereas a comparison with room does not.

RoomSession keeps joinedRoom, which is null until onConnected. publishTracks returns early while there is no local participant; otherwise it publishes each existing track that is not yet in its set and adds it there. That lets setupLocalTracks, startScreenCapture and onConnected all call the same function without knowing the state of the join. A repeated setupLocalTracks on a joined room publishes nothing new, because the sets already contain the tracks. Removing the screen track from the set when it is unpublished keeps the record accurate for the next share.

In connect, the old session has to be dropped before the old room is told to disconnect, so that nothing it reports can be taken for the current call. The new session is built from the same two tracks that go into ConnectOptions and becomes current just before Video.connect is called. It has to be created after the Connecting event, because that keeps its record equal to the options even if a listener reacts to the event by creating a track.

disconnect then splits on whether the session has joined. A joined room that is still alive is asked to disconnect, and the cleanup waits for onDisconnected as it does now. In every other case session and room are cleared first, a joining room is told to leave, and ended() runs immediately. For a hang-up during the join, today's result is current.disconnect() followed by whatever callback arrives. The new result is a Disconnected event before disconnect returns, and the later callback finds that its session is no longer current. RoomViewModel already handles Disconnected, so it needs no new case, though it should be checked that it tolerates receiving the event inside its own call to disconnect.

The participant callbacks belong in the session as well. A participant joining a replaced room would otherwise set isCallActive and PARTICIPANTS_JOIN for the wrong call, and the last one leaving it would report PARTICIPANTS_EMPTY. Track changes from such participants only cause a Changed event, which is harmless, but moving their listener into the session makes the rule the same for all callbacks. onParticipantDisconnected should still clear the participant's listener before the check, because that cleanup is right for any room.

What callers depend on stays in place. The public functions keep their signatures and RoomEvent gains no new case, which matters because RoomViewModel branches on it and an extra subclass could break an exhaustive when. A failed join that is still current keeps its tracks for another connect, as before. The comments at the top of the file and in connect describe the old way of publishing and have to be corrected.

Tests should drive the listener passed to Video.connect with a mocked room. One creates the camera between connect and onConnected and expects exactly one publishTrack for it and none for the microphone that was handed over. Another starts a share, connects, stops the share, completes the join, and expects no publish of that track. A third calls connect twice, fails the first room, and expects room to be the second one still. The last hangs up during a join, expects one Disconnected event at once, and then delivers onConnected and expects neither a CONNECTED status nor a started service.

@@ -1,11 +1,12 @@
 /*
  * Wraps one Twilio Video room and the local microphone, camera and screen tracks, and turns room
  * and participant callbacks into RoomEvents and Call_Status values. setupLocalTracks creates
- * tracks once the permissions allow. They are published at once if a room exists; otherwise
- * connect hands them over when joining. Every state change ends with changed() or another event,
- * so the listener can rebuild its view. disconnect and the room's onDisconnected both lead to
- * ended(). ended() releases all tracks, marks the call inactive and stops VideoService when the
- * service holds this manager.
+ * tracks once the permissions allow. connect hands over the microphone and camera tracks that
+ * exist by then, and RoomSession publishes all others once the room is joined. Each join has its
+ * own RoomSession; the callbacks of one that was replaced or left are ignored. Every state change
+ * ends with changed() or another event, so the listener can rebuild its view. disconnect and the
+ * room's onDisconnected both lead to ended(). ended() releases all tracks, marks the call
+ * inactive and stops VideoService when the service holds this manager.
  */
 package uk.co.brinorio.eonnet.chatmodule.videocall.interfaces
 
@@ -76,6 +77,9 @@
         private set
     private var cameraCapturer: CameraCapturer? = null
 
+    /** The current join or joined room; null before connect and once that room is given up. */
+    private var session: RoomSession? = null
+
     /**
      * These are the wanted states. Toggles change them even while no track exists, and new tracks
      * are created enabled or disabled to match.
@@ -111,15 +115,15 @@
         if (microphoneGranted && localAudioTrack == null) {
             // If create returns null, the track stays absent and the next call tries again.
             localAudioTrack = LocalAudioTrack.create(context, isMicOn, MICROPHONE_TRACK)
-                ?.also { room?.localParticipant?.publishTrack(it) }
         }
         if (cameraGranted && localVideoTrack == null) {
             // Always starts on the front camera; switchCamera flips it later.
             val capturer = CameraCapturer(context, CameraCapturer.CameraSource.FRONT_CAMERA)
             cameraCapturer = capturer
             localVideoTrack = LocalVideoTrack.create(context, isCameraOn, capturer, CAMERA_TRACK)
-                ?.also { room?.localParticipant?.publishTrack(it) }
-        }
+        }
+        // Does nothing while a join is in progress; onConnected publishes the new tracks then.
+        session?.publishTracks()
         // Resumes to the wanted state, not simply to on: a camera toggled off while paused stays
         // off.
         if (cameraPaused) {
@@ -163,14 +167,15 @@
         // A second start while already sharing does nothing; stop first to share something else.
         if (screenVideoTrack != null) return
         screenVideoTrack = LocalVideoTrack.create(context, true, ScreenCapturer(context, captureResultCode, captureIntent), SCREEN_TRACK)
-            ?.also { room?.localParticipant?.publishTrack(it) }
+        session?.publishTracks()
         changed()
     }
 
     fun stopScreenCapture() {
         screenVideoTrack?.let {
-            room?.localParticipant?.unpublishTrack(it)
-            // The track is unpublished, then released. The reference is cleared either way, so a
+            session?.unpublishTrack(it)
+            // The track is unpublished, then released. While joining, the room was never given
+            // the track, so releasing it is enough. The reference is cleared either way, so a
             // later start can create a new track.
             it.release()
         }
@@ -180,32 +185,40 @@
 
     /** Joins the room with the backend's token; the identity shown to others comes from it. */
     fun connect(token: String, roomName: String) {
-        // Leaves any previous room first. That room's later onDisconnected is ignored, because
-        // room will already point to the new one.
+        // Leaves any previous room or unfinished join first. Its later callbacks are ignored,
+        // because its session is no longer the current one.
+        session = null
         room?.disconnect()
         mutableCallStatus.value = Call_Status.CONNECTING
         eventListener?.invoke(RoomEvent.Connecting)
-        // Tracks that exist now join with the room. Tracks created later are published by
-        // setupLocalTracks or startScreenCapture.
+        // The microphone and camera tracks that exist now join with the room. A screen share can
+        // be stopped, and its track released, before the join finishes, so it is published only
+        // after that, like the tracks created in the meantime.
+        val newSession = RoomSession(localAudioTrack, localVideoTrack)
         val options = ConnectOptions.Builder(token)
             .roomName(roomName)
             .audioTracks(listOfNotNull(localAudioTrack))
-            .videoTracks(listOfNotNull(localVideoTrack, screenVideoTrack))
+            .videoTracks(listOfNotNull(localVideoTrack))
             .build()
-        room = Video.connect(context, options, roomListener)
+        session = newSession
+        room = Video.connect(context, options, newSession)
     }
 
     /** Leaves the room (or, before joining, ends the call's tracks and service at once). */
     fun disconnect() {
-        // With no live room (never joined, failed to join, or already disconnected), cleanup
-        // happens here at once instead of waiting for onDisconnected.
-        val current = room
-        if (current != null && current.state != Room.State.DISCONNECTED) {
+        val current = room?.takeIf { it.state != Room.State.DISCONNECTED }
+        if (current != null && session?.isJoined == true) {
+            // A joined room reports its own end, and onDisconnected does the cleanup.
             current.disconnect()
-        } else {
-            room = null
-            ended()
-        }
+            return
+        }
+        // Without a joined room (never joined, still joining, failed to join, or already
+        // disconnected), cleanup happens here at once. The session is cleared first, so whatever
+        // an unfinished join reports later is ignored.
+        session = null
+        room = null
+        current?.disconnect()
+        ended()
     }
 
     private fun ended() {
@@ -231,15 +244,53 @@
         eventListener?.invoke(RoomEvent.Changed)
     }
 
-    private fun participantJoined(participant: RemoteParticipant) {
-        // Each remote participant needs this listener for its track changes to reach changed().
-        participant.setListener(participantListener)
-        CallScreen.isCallActive = true
-        mutableCallStatus.value = Call_Status.PARTICIPANTS_JOIN
-    }
-
-    private val roomListener = object : Room.Listener {
+    /**
+     * One join and the room it leads to. Every connect makes its own, and only the one held in
+     * [session] may change the call, so late callbacks of a room that was replaced or left do
+     * nothing. [audioTrack] and [cameraTrack] are the tracks that connect hands over.
+     */
+    private inner class RoomSession(
+        audioTrack: LocalAudioTrack?,
+        cameraTrack: LocalVideoTrack?
+    ) : Room.Listener {
+        /** Null until onConnected; before that, there is no local participant to publish with. */
+        private var joinedRoom: Room? = null
+        val isJoined: Boolean get() = joinedRoom != null
+        private val isCurrent: Boolean get() = session === this
+
+        // The tracks the room already has, so that none is published twice.
+        private val audioTracks = listOfNotNull(audioTrack).toMutableSet()
+        private val videoTracks = listOfNotNull(cameraTrack).toMutableSet()
+
+        /** Publishes the local tracks the room doesn't have yet. Does nothing before the join. */
+        fun publishTracks() {
+            val participant = joinedRoom?.localParticipant ?: return
+            localAudioTrack?.let { if (audioTracks.add(it)) participant.publishTrack(it) }
+            listOfNotNull(localVideoTrack, screenVideoTrack).forEach {
+                if (videoTracks.add(it)) participant.publishTrack(it)
+            }
+        }
+
+        fun unpublishTrack(track: LocalVideoTrack) {
+            if (videoTracks.remove(track)) joinedRoom?.localParticipant?.unpublishTrack(track)
+        }
+
+        private fun participantJoined(participant: RemoteParticipant) {
+            // Each remote participant needs this listener for its track changes to reach changed().
+            participant.setListener(participantListener)
+            CallScreen.isCallActive = true
+            mutableCallStatus.value = Call_Status.PARTICIPANTS_JOIN
+        }
+
+        private fun changedIfCurrent() {
+            if (isCurrent) changed()
+        }
+
         override fun onConnected(room: Room) {
+            if (!isCurrent) return
+            joinedRoom = room
+            // Catches up on tracks created while joining and on a running screen share.
+            publishTracks()
             mutableCallStatus.value = Call_Status.CONNECTED
             // The service is started only once the room is joined.
             VideoService.startService(context)
@@ -250,6 +301,8 @@
         }
 
         override fun onConnectFailure(room: Room, twilioException: TwilioException) {
+            if (!isCurrent) return
+            session = null
             // A failure clears room without calling ended(), so the local tracks survive for
             // another connect.
             this@RoomManager.room = null
@@ -258,34 +311,36 @@
         }
 
         override fun onDisconnected(room: Room, twilioException: TwilioException?) {
-            // Ignores the callback for a room that has since been replaced.
-            if (this@RoomManager.room === room) {
-                this@RoomManager.room = null
-                ended()
-            }
+            // Once the room was replaced or given up, there is nothing left for it to clean up.
+            if (!isCurrent) return
+            session = null
+            this@RoomManager.room = null
+            ended()
         }
 
         override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {
+            if (!isCurrent) return
             participantJoined(remoteParticipant)
             changed()
         }
 
         override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {
             remoteParticipant.setListener(null)
+            if (!isCurrent) return
             changed()
             // Sent after any departure that leaves no remote participant, e.g. when the last of
             // two remote participants leaves.
             if (room.remoteParticipants.isEmpty()) mutableCallStatus.value = Call_Status.PARTICIPANTS_EMPTY
         }
-    }
-
-    private val participantListener = object : RemoteParticipant.Listener {
-        override fun onAudioTrackEnabled(remoteParticipant: RemoteParticipant) = changed()
-        override fun onAudioTrackDisabled(remoteParticipant: RemoteParticipant) = changed()
-        override fun onVideoTrackSubscribed(remoteParticipant: RemoteParticipant, remoteVideoTrack: RemoteVideoTrack) = changed()
-        override fun onVideoTrackUnsubscribed(remoteParticipant: RemoteParticipant, remoteVideoTrack: RemoteVideoTrack) = changed()
-        override fun onVideoTrackEnabled(remoteParticipant: RemoteParticipant, remoteVideoTrack: RemoteVideoTrack) = changed()
-        override fun onVideoTrackDisabled(remoteParticipant: RemoteParticipant, remoteVideoTrack: RemoteVideoTrack) = changed()
+
+        private val participantListener = object : RemoteParticipant.Listener {
+            override fun onAudioTrackEnabled(remoteParticipant: RemoteParticipant) = changedIfCurrent()
+            override fun onAudioTrackDisabled(remoteParticipant: RemoteParticipant) = changedIfCurrent()
+            override fun onVideoTrackSubscribed(remoteParticipant: RemoteParticipant, remoteVideoTrack: RemoteVideoTrack) = changedIfCurrent()
+            override fun onVideoTrackUnsubscribed(remoteParticipant: RemoteParticipant, remoteVideoTrack: RemoteVideoTrack) = changedIfCurrent()
+            override fun onVideoTrackEnabled(remoteParticipant: RemoteParticipant, remoteVideoTrack: RemoteVideoTrack) = changedIfCurrent()
+            override fun onVideoTrackDisabled(remoteParticipant: RemoteParticipant, remoteVideoTrack: RemoteVideoTrack) = changedIfCurrent()
+        }
     }
 
     private companion object {
